The transfer screen crashes instead of showing "信息有误！" when it is opened without a "userId" extra, or with an id that has no record in the local lawyer table. Both cases should show that tip and close the screen, just as an empty id does today.

onCreate reads the target from the "userId" extra and rejects it only when it is exactly the empty string, through `"".equals(userName)`. An extra that is missing from the intent gives null, which fails that test and goes straight into `dao.getUser(userName)`. The code then calls `user.getRealName()` on the result without any check. For a null key, or for a contact the local table does not hold, the lookup probably returns null, so the screen dies with a NullPointerException. The user never sees the "信息有误！" tip that the empty-id branch was written to show. Both callers open this screen by class, so an id that is unset or not yet synced locally is a realistic input.

I want one outcome for all three cases: empty id, absent id and unknown contact. The user sees the same tip and the activity finishes before it touches the views or builds the pay-password dialog. For the id I use `TextUtils.isEmpty`, which covers null and "" in one call. That needs the `android.text.TextUtils` import beside the other `android.text` imports. The lookup result gets its own check right after `dao.getUser`, using the same toast call with level 2 and the same text, followed by `finish()` and `return`. Defaulting to a blank name would be worse. `userName` also becomes the transfer target and the chat recipient, so letting a user send money to a contact the screen cannot even display is wrong.

Nothing after the early return runs, so `mPayPswDialog` is never created on that path. That is harmless, because the activity is finishing and no click can reach `onClick`. A valid, known id takes exactly the same path as before. The toast text and the extra name do not change, so callers need no changes.

For example, with no extra the current code passes null to the lookup and crashes on `getRealName()`, while the new code shows "信息有误！" and finishes. With an id such as "abc" that the table does not hold, the current code also crashes, and the new code shows the tip and finishes. A test should launch the activity with no extra, with "", with an unknown id and with a known id. It should check that the first three finish without a crash and that the last one shows the name and the masked phone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +80,7 @@
 		mTitleFunction.setVisibility(View.INVISIBLE);
 		userName = getIntent().getStringExtra("userId");
 
-		if("".equals(userName)){
+		if(TextUtils.isEmpty(userName)){
 			ToastUtil.showTips(this, 2, "信息有误！");
 			finish();
 			return;
@@ -87,6 +88,11 @@
 
 		LYunLawyerDao dao = new LYunLawyerDao(this);
 		LYunLawyer user = dao.getUser(userName);
+		if(user == null){
+			ToastUtil.showTips(this, 2, "信息有误！");
+			finish();
+			return;
+		}
 		mUserName.setText(user.getRealName());
 		mPhone.setText(hideUserName(user.getUserName()));
 
